The language picker does not survive being rebuilt by the system, for example on rotation. The language the user has already picked is forgotten, so saving stores English even if the native language was chosen. The same save then crashes because there is no listener to notify, although the first-run flag has already been written. After a rebuild the picked button should still be shown as picked, save should store that language, and the hosting activity should be told. If nobody can be notified, nothing should be stored. Saving with no pick still means English.

The dialog keeps two things only in memory: which of the two language buttons is pressed, and who to call once the choice is saved. Both belong to one particular fragment instance and its views. When the system destroys the activity and builds it again, it creates the fragment through its no-argument constructor and hands it a saved state bundle. Nothing here puts the choice into that bundle, and newInstance, the only place that assigns listener, is not part of that path.

The lost choice is the quieter half. The click handlers set isPressed on the button bindings and nothing else, and a rebuilt view comes with fresh bindings. The save handler asks whether binding.nativeLanguageButton.isPressed is true and treats everything else as English, including neither button being pressed. So a choice that vanished cannot be told apart from a choice of English. The user may notice that no button looks selected, but nothing prevents the save.

The lost listener is the louder half. It is a lateinit property, so reading it on a rebuilt instance throws UninitializedPropertyAccessException. The read sits near the end of the save handler, after KEY_EVER_STARTED_CREDO has been set to true. The crash therefore leaves the app believing that language selection is complete. If the startup code uses that flag to decide whether to show the picker, which is probable, the user is not asked again and stays with a language they did not pick.

Take a concrete run. The user taps the native button, rotates the device and taps save. Under the present lines isPressed is false on both rebuilt buttons, languageContext becomes LanguageUtil.CONTEXT_EN, the locale stored is en_US, the flag is set, and then the listener read throws. Under the new lines the bundle holds "NATIVE", the native button is pressed again before the click handlers are wired, languageContext is LanguageUtil.CONTEXT_CZ, and the activity hears about it before dismiss is called.

For the choice I want a small piece of state in the fragment itself, languageChoice, which is null until the user taps a button. I could read isPressed from the two bindings when the state is saved, but onSaveInstanceState can run when a fragment has no view, and then touching the binding is risky. A field has no such dependency. It also expresses all three situations, native, secondary and nothing yet, without a pair of booleans that could contradict each other.

I store the enum constant's name as a string in the bundle. A language context from LanguageUtil would also identify the choice, but that would tie the saved state to whatever type those constants have, and the question here is only which of two buttons is down. When there is no choice I write no entry at all, so restoring finds null and leaves the field as it is.

The click handlers then shrink to one call each. selectLanguage records the choice and showLanguageChoice sets both buttons from it, one true and the other false. The existing guard against clicking a button that is already pressed becomes unnecessary, because repeating the assignment gives the same pair of values. Restoring uses the same showLanguageChoice, so a tapped choice and a restored one cannot end up looking different.

When languageChoice is null, showLanguageChoice returns without touching the buttons. On a first opening they keep whatever state the layout gives them, exactly as today. For the same reason I leave the save handler reading isPressed and do not switch it to the new field: the rule that no pressed button means English is deliberate according to its comment, and changing the default is a separate product decision. A second example pins that down: open the dialog, tap neither button, rotate and save. The bundle has no entry, both buttons stay as the layout leaves them, and with neither pressed the result is CONTEXT_EN, as it is without a rotation.

For the listener, a callback object cannot go into a bundle in any useful way, and a saved reference to the old activity would be the wrong target anyway. The natural replacement is the activity that now hosts the fragment. SplashActivity implements OnLanguageSelectedListener and passes itself to newInstance, so for that caller the host and the listener are the same role. resolveListener uses the assigned listener whenever there is one and looks at activity only when the property is uninitialized, so an explicitly passed listener always wins.

I considered changing listener into a nullable property, or dropping it and always casting the activity. The first changes the type of a public property and invites a silent skip of the callback, which could leave the user on the splash screen with no way forward. The second would ignore a caller that passes some other object to newInstance. Keeping the lateinit property and checking isInitialized leaves the signature and the normal path alone.

The order inside the save handler matters too. I resolve the listener first, before any preference is written. If the property is unassigned and the host does not implement the interface, resolveListener still reads listener and throws the same exception as now, but the locale and the first-run flag have not been touched. That is a programming mistake and should stay loud; it just should not leave a half-finished selection behind. The call itself keeps its place, after the writes and before dismiss.

The comments need to follow. The header tells readers that newInstance guarantees a listener before save can be clicked, and the property's own comment says the save click depends on it having been set. Neither holds for a rebuilt fragment, so both should describe the fallback. One thing I still have to check is whether SplashActivity shows a new picker each time it is created. If it does, a rebuild could leave two dialogs stacked, and that would have to be handled in the activity, since this fragment cannot decide it.

Tests should recreate the activity with the dialog open. One taps native, recreates, saves, and expects the native locale, the flag and exactly one callback on the new activity. One does the same with the secondary button, and one with no tap, both expecting English. One switches from native to secondary before recreating, to prove that the last tap is what gets saved. A last one hosts a rebuilt fragment in an activity without the interface and expects the exception with no preference written.

@@ -4,7 +4,9 @@
  * and button texts from the view model, then wires the buttons. The two language buttons behave
  * like a radio pair through their pressed state. The save button reads that state, stores the
  * matching locale and a first-run flag through sharedPrefsService, calls listener, then dismisses.
- * Create the fragment with newInstance so listener is assigned before save can be clicked.
+ * Create the fragment with newInstance so that the given listener is the one notified. When the
+ * system rebuilds the fragment, for example after a rotation, the picked button comes back from the
+ * saved state and a host activity implementing OnLanguageSelectedListener replaces the lost listener.
  */
 package bg.belrozo.android.splashactivity.selectlanguage
 
@@ -26,8 +28,9 @@
         fun onLanguageSelected()
     }
     /**
-     * Assigned only in newInstance; reading it before assignment throws
-     * UninitializedPropertyAccessException, so the save click depends on it having been set.
+     * Assigned in newInstance. A fragment rebuilt by the system does not pass through there, so the
+     * save click uses resolveListener, which falls back to the host activity. Reading this property
+     * while it is unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var listener: OnLanguageSelectedListener
 
@@ -37,6 +40,12 @@
      */
     @Inject
     lateinit var sharedPrefsService: ISharedPrefsService
+
+    /**
+     * The button the user picked last, or null while none has been picked. Kept here as well as in
+     * the buttons, because their pressed state is lost together with the view.
+     */
+    private var languageChoice: LanguageChoice? = null
 
 
     override fun injectSelf(daggerComponent: IDialogFragmentComponent) {
@@ -63,6 +72,7 @@
 
         setBackgroundWelcomeMessage()
         setLanguageOptionsButtons()
+        restoreLanguageChoice(savedInstanceState)
 
         setLanguageButtonListeners()
         setSaveLanguageButtonListener()
@@ -73,6 +83,13 @@
 
         // Stretches the dialog window to fill the screen each time the fragment starts.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored while no language has been picked.
+        languageChoice?.let { outState.putString(STATE_LANGUAGE_CHOICE, it.name) }
     }
 
     private fun setLanguageOptionsButtons(){
@@ -93,23 +110,41 @@
 
     private fun setLanguageButtonListeners(){
         binding.nativeLanguageButton.root.setOnClickListener {
-            // A click presses this button and releases the other; clicking the button that is
-            // already pressed changes nothing, so at most one stays pressed.
-            if(!binding.nativeLanguageButton.isPressed){
-                binding.nativeLanguageButton.isPressed = true
-                binding.secondaryLanguageButton.isPressed = false
-            }
+            selectLanguage(LanguageChoice.NATIVE)
         }
         binding.secondaryLanguageButton.root.setOnClickListener {
-            if(!binding.secondaryLanguageButton.isPressed){
-                binding.secondaryLanguageButton.isPressed = true
-                binding.nativeLanguageButton.isPressed = false
-            }
+            selectLanguage(LanguageChoice.SECONDARY)
         }
+    }
+
+    private fun selectLanguage(choice: LanguageChoice){
+        languageChoice = choice
+        showLanguageChoice()
+    }
+
+    private fun restoreLanguageChoice(savedInstanceState: Bundle?){
+        val savedChoice = savedInstanceState?.getString(STATE_LANGUAGE_CHOICE)
+        if(savedChoice != null){
+            languageChoice = LanguageChoice.valueOf(savedChoice)
+        }
+        showLanguageChoice()
+    }
+
+    private fun showLanguageChoice(){
+        // Without a choice the buttons keep the state they got from the layout.
+        val choice = languageChoice ?: return
+
+        // Presses the picked button and releases the other, so at most one stays pressed.
+        binding.nativeLanguageButton.isPressed = choice == LanguageChoice.NATIVE
+        binding.secondaryLanguageButton.isPressed = choice == LanguageChoice.SECONDARY
     }
 
     private fun setSaveLanguageButtonListener(){
         binding.saveLanguageButton.setOnClickListener {
+            // Resolved before anything is written, so that a missing listener cannot leave a
+            // selection that is stored but never reported.
+            val selectedListener = resolveListener()
+
             // Anything other than the native button being pressed counts as English, including
             // neither being pressed: that gives CONTEXT_EN, which maps to "en_US".
             val languageContext = if(binding.nativeLanguageButton.isPressed) LanguageUtil.CONTEXT_CZ else LanguageUtil.CONTEXT_EN
@@ -121,12 +156,33 @@
             sharedPrefsService.writeBooleanToSharedPrefs("KEY_EVER_STARTED_CREDO", true)
 
             // The listener is notified before the dialog is dismissed.
-            listener.onLanguageSelected()
+            selectedListener.onLanguageSelected()
             dismiss()
         }
     }
 
+    /**
+     * Returns the listener given to newInstance. In a fragment rebuilt by the system there is none,
+     * so the host activity is used if it implements the interface; otherwise the read throws.
+     */
+    private fun resolveListener(): OnLanguageSelectedListener {
+        if(!this::listener.isInitialized){
+            val host = activity
+            if(host is OnLanguageSelectedListener){
+                listener = host
+            }
+        }
+        return listener
+    }
+
+    private enum class LanguageChoice {
+        NATIVE,
+        SECONDARY
+    }
+
     companion object{
+        private const val STATE_LANGUAGE_CHOICE = "STATE_LANGUAGE_CHOICE"
+
         fun newInstance(listener: OnLanguageSelectedListener): SelectLanguageFragment {
             val newInstance = SelectLanguageFragment()
             newInstance.listener = listener
